The APK download in the update helper trusts whatever the connection hands back. A truncated transfer or an empty body is reported as finished and sent to the installer. An error page from the server is saved and installed as if it were the APK. A missing Content-Length makes the progress label show negative percentages. A stalled connection leaves the non-cancelable dialog up forever. A failed attempt leaves a partial file in external storage. The bar is also flooded with one message per read. The download should only reach the installer once the whole, closed file is known to be complete. Otherwise it should fail cleanly and leave nothing behind.

Today the worker thread in showDownloadProgress opens a plain HttpURLConnection and calls connect. It reads getContentLength, then copies the input stream into a timestamped file 1024 bytes at a time. After every read it posts FLG_MAIN_DOWNLOAD_PROCESS with the percentage. The loop ends on the first read that returns zero or fewer bytes. That end is treated as success: FLG_APK_DOWNLOAD_FINISHED is posted with the file path, and only after that are the output and input streams closed. Failures go through a catch around the file creation and one catch at the end, each posting the -100 or -99 sentinel depending on type.

Several problems follow from that shape, and they all come from one gap: the thread never checks that what it saved is actually the APK. The response code is never looked at, so a 404 or 500 body is saved and handed to FileUtil.installApk. The byte count is never compared with Content-Length, so a connection that closes halfway ends the loop the same way a complete download does. An empty body ends on the very first read and still gets installed. The finished message is also posted before fos.close(), so on the UI thread the installer may be launched on a file whose last buffered bytes are not yet on disk.

The progress arithmetic has its own faults. When read returns -1, count += numread runs before the check, so the final count is one byte short. For a 1024000-byte file the last message therefore carries 99, right after the bar showed 100. When the server sends no length, getContentLength returns -1. The first 1024-byte read then gives (1024 / -1) * 100 = -102400, and the label reads "-102400%". Worse, if a first read ever returns exactly one byte, the value is -100. The handler reads -100 as "update failed" and finishes the activity. One message per read also means roughly a thousand handler round-trips for a one-megabyte file, almost all repeating the same integer percentage.

Two more gaps sit in the same thread. There are no timeouts, and the dialog is built with setCancelable(false). A connection that stalls therefore leaves the user staring at a frozen bar with no way out. On any failure the partially written file stays in external storage under its timestamp name. Since every attempt gets a new name, nothing ever cleans it up.

I want one rewrite of the worker body that addresses all of these together, because they are all the same concern: deciding when a download counts as done. The connection gets connect and read timeouts held in a new private constant, so a stall ends in an exception and the normal failure path. After connecting I check getResponseCode against HttpURLConnection.HTTP_OK. Anything else is logged and reported as a failure without opening the output file.

The copy loop becomes the usual while loop over is.read(buf) != -1. Writing and counting only happen for real bytes, so count is exact. When the loop ends I flush and check two things. Zero bytes is a failure. A known length that differs from count is also a failure. Only after fos is closed and set to null do I mark the attempt finished and post FLG_APK_DOWNLOAD_FINISHED with the path. The path is built as new File(file, apkName).getPath(), which gives the same directory-slash-name string the old concatenation produced, so FileUtil.installApk receives what it did before.

Cleanup moves into a finally block. It closes fos and is through a small private closeQuietly helper that logs close errors the same way the file already logs everything, with Log.d("Exception", ...). It disconnects the connection. If the attempt did not reach the finished state and the file exists, it deletes the file. The finally block runs after every early return as well. The response-code return, the file-creation return and the verification return therefore all leave no partial APK behind. Closing happens before deleting, so the delete works on a closed file.

The two duplicated if/else blocks that choose between -100 and -99 collapse into a private postDownloadFailed(type) method. That keeps the sentinel codes in one place, now that there are four failure exits instead of two. The handler's reaction to those codes does not change: -100 still toasts updatefail and finishes the activity, and -99 still toasts download_fail and dismisses the dialog.

For progress I only post when the reported number changes. With a known length the number is the integer percentage, so a file of any size produces at most 101 messages, one for each value from 0 to 100. With an unknown length I cannot compute a percentage, so I report kilobytes instead. arg1 is fixed at 0, so it can never collide with the -100 or -99 sentinels, and arg2 carries count / 1024. arg2 is -1 on every existing message, so a non-negative arg2 is an unambiguous marker. The handler's progress case gains a branch for it. It puts the bar into indeterminate mode and shows the download_size string followed by the kilobyte count and "KB". The percentage branch switches indeterminate off again and keeps its clamp to 100.

I considered keeping the per-read message and just clamping negatives in the handler. That would hide the symptom but not the -100 collision, and it would not help with truncation. I also considered streaming into a temporary name and renaming at the end. Deleting on failure gives the same guarantee with fewer moving parts, and the install path stays exactly as callers get it today. Using FLG_MAIN_DOWNLOAD_FINISHED for updates would change which activities get closed, which is not what this work is about, so the success message stays FLG_APK_DOWNLOAD_FINISHED.

Take a 1024000-byte file whose connection drops after 512000 bytes. Under the present lines the loop ends, posts 49 (511999 / 1024000), then posts the finished message, and the half file goes to the installer. Under the new lines count is 512000 while length is 1024000. The check fails and postDownloadFailed posts -99 for a SchoolDetailActivity download or -100 for an update. The finally block deletes the file. For a complete download of the same size, the old code ends with a stray 99 after 100. The new code posts 0 through 100 once each, closes the file, and only then posts the path.

Edge cases to keep in mind: a server that answers 200 with no length but a full body now succeeds with the indeterminate bar. A server that answers 200 with an empty body fails instead of installing nothing. A failure when creating the output file still reports through the same sentinel and returns early, but the input stream and connection are now closed by the finally block instead of being leaked. The no-network path is untouched: the dialog still shows only when AppUtils.netState() is non-zero, and the thread still starts either way, now failing after the timeout at worst instead of possibly hanging.

A test against a local HTTP server should pin down several cases. A 404 yields the failure sentinel and no file. A body shorter than its Content-Length yields the failure sentinel and no file. A chunked response without a length yields arg1 0 with increasing non-negative arg2 values and then the finished message. A normal response yields strictly increasing percentages ending at 100, with the finished message carrying a path whose file size equals the length.

@@ -3,7 +3,9 @@
  * then downloads the APK and hands it to the installer. Worker threads never touch views: they
  * post Messages to myHandler, whose handleMessage runs on the thread that built this object and
  * drives the dialogs, the progress bar and the install. The download messages use the views that
- * showDownloadProgress creates, so that method must run before any progress arrives.
+ * showDownloadProgress creates, so that method must run before any progress arrives. A download
+ * only reaches the installer after the server answered 200, the whole body arrived and the file
+ * is closed; any other outcome is reported as a failure and the partial file is deleted.
  */
 package com.belsatra.zhixiao.controller.utils;
 
@@ -23,8 +25,10 @@
 import com.belsatra.zhixiao.model.jentity.Version;
 import com.belsatra.zhixiao.view.customview.CustomDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +66,9 @@
 
 	/**检查更新*/
 	public static final int FLG_MAIN_CHECK_UPDATE = 107;
+
+	/**下载连接和读取的超时时间(毫秒)*/
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 
 	public boolean needToast;
 
@@ -136,7 +143,8 @@
 					break;
 				case FLG_MAIN_DOWNLOAD_PROCESS:// 下载进度条
 					// -100 marks a failed update download and closes the activity; -99 marks a
-					// failed plain download and only closes the progress dialog.
+					// failed plain download and only closes the progress dialog. A non-negative
+					// arg2 means the server sent no length: arg2 then holds the kilobytes read.
 					if (msg.arg1 == -100) {
 						Toast.makeText(context, R.string.updatefail, Toast.LENGTH_SHORT).show();
 						context.finish();
@@ -145,9 +153,16 @@
 						Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
 						downloadProgress.dismiss();
 					}
+					else if (msg.arg2 >= 0) {
+						// Without a total the bar cannot show a share, so it spins and the label
+						// shows the amount read so far.
+						progress.setIndeterminate(true);
+						tv_progressvalue.setText(context.getString(R.string.download_size) + msg.arg2 + "KB");
+					}
 					else {
 						// Clamps to 100 so the bar and the label never go past 100%.
 						int value = msg.arg1 > 100 ? 100 : msg.arg1;
+						progress.setIndeterminate(false);
 						tv_progressvalue.setText(context.getString(R.string.download_size) + value + "%");
 						progress.setProgress(value);
 					}
@@ -161,7 +176,7 @@
 					FileUtil.installApk(context, filename);
 					break;
 				// Does the same install but keeps the activity open; this is the message the
-				// download thread posts when it finishes.
+				// download thread posts once the file is complete and closed.
 				case FLG_APK_DOWNLOAD_FINISHED:// 下载apk完成。
 					downloadProgress.dismiss();
 					filename = msg.obj.toString();
@@ -202,6 +217,9 @@
 
 	/**
 	 * 显示下载进度框并开始下载
+	 * The worker posts a progress message only when the percentage (or, without a length, the
+	 * kilobyte count) changes, and reports failure through the -100/-99 sentinel when the server
+	 * does not answer 200, the connection stalls, or fewer bytes arrive than announced.
 	 * @param url
 	 * @param type
 	 */
@@ -224,63 +242,122 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				File file = Environment.getExternalStorageDirectory();
+				File apkFile = new File(file, apkName);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Stays false until the file is complete and closed; the finally block deletes
+				// whatever was written otherwise.
+				boolean finished = false;
 				try {
-					File file = Environment.getExternalStorageDirectory();
 					URL url = new URL(updateUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					// A stalled server ends in an exception instead of a dialog that never closes.
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// An error page is not an APK, so nothing is saved.
+						Log.d("Exception", "download response code " + responseCode);
+						postDownloadFailed(type);
+						return;
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = null;
+					is = conn.getInputStream();
 					try {
 						// If the file cannot be created, reports failure with the sentinel code
 						// for this type and stops.
-						fos = new FileOutputStream(file + "/" + apkName);
+						fos = new FileOutputStream(apkFile);
 					} catch (Exception e) {
 						Log.d("Exception", e.toString());
-						if (type == TYPE_UPDATE) {
-							Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1).sendToTarget();
-						}
-						else if (type == TYPE_DOWNLOAD) {
-							Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -99, -1).sendToTarget();
-						}
+						postDownloadFailed(type);
 						return;
 					}
 					int count = 0;//已下载的文件大小
+					int lastReported = -1;//上次发送的进度值
 					byte[] buf = new byte[1024];
-					do {
-						int numread = is.read(buf);
+					int numread;
+					while ((numread = is.read(buf)) != -1) {
+						fos.write(buf, 0, numread);
 						count += numread;
-						// Percent of Content-Length read so far, e.g. 512000 of 1024000 bytes
-						// gives 50; one message is posted for each read of up to 1024 bytes.
-						int downloadProgressValue = (int) (((float) count / length) * 100);
-						// 更新进度条
-						Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, downloadProgressValue, -1).sendToTarget();
-						// A read of zero or fewer bytes ends the loop and posts the saved path for
-						// installation.
-						if (numread > 0) {
-							fos.write(buf, 0, numread);
+						if (length > 0) {
+							// Percent of Content-Length read so far, e.g. 512000 of 1024000 bytes
+							// gives 50; a message is posted only when the percent changes.
+							int downloadProgressValue = (int) (((float) count / length) * 100);
+							if (downloadProgressValue != lastReported) {
+								lastReported = downloadProgressValue;
+								// 更新进度条
+								Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, downloadProgressValue, -1)
+										.sendToTarget();
+							}
 						}
 						else {
-							// 下载完成
-							Message.obtain(myHandler, FLG_APK_DOWNLOAD_FINISHED, file + "/" + apkName)
-									.sendToTarget();
-							break;
-						}
-					} while (true);
+							// No length from the server: arg1 stays 0 so it never matches a
+							// failure code, and arg2 carries the kilobytes read.
+							int downloadedKb = count / 1024;
+							if (downloadedKb != lastReported) {
+								lastReported = downloadedKb;
+								Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, 0, downloadedKb).sendToTarget();
+							}
+						}
+					}
+					fos.flush();
+					// An empty body or one shorter than announced is a broken download, not an APK.
+					if (count == 0 || (length > 0 && count != length)) {
+						Log.d("Exception", "download incomplete " + count + "/" + length);
+						postDownloadFailed(type);
+						return;
+					}
 					fos.close();
-					is.close();
+					fos = null;
+					finished = true;
+					// 下载完成: the file is closed before the installer is started.
+					Message.obtain(myHandler, FLG_APK_DOWNLOAD_FINISHED, apkFile.getPath()).sendToTarget();
 				} catch (Exception e) {
 					Log.d("Exception", e.toString());
-					if (type == TYPE_UPDATE) {
-						Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1).sendToTarget();
-					}
-					else if (type == TYPE_DOWNLOAD) {
-						Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -99, -1).sendToTarget();
+					postDownloadFailed(type);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!finished && apkFile.exists()) {
+						apkFile.delete();
 					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Reports a failed download with the sentinel code for its type: -100 for TYPE_UPDATE, which
+	 * closes the activity, and -99 for TYPE_DOWNLOAD, which only closes the progress dialog.
+	 */
+	private void postDownloadFailed(int type) {
+		if (type == TYPE_UPDATE) {
+			Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1).sendToTarget();
+		}
+		else if (type == TYPE_DOWNLOAD) {
+			Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -99, -1).sendToTarget();
+		}
+	}
+
+	/**
+	 * Closes a download stream if it is open; a failure to close is only logged, since the
+	 * download result has already been decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("Exception", e.toString());
+		}
+	}
+
 }
